When encryptWithKey gets null or empty text it returns null without logging anything, and a failed decryptWithKey logs only a stack trace. The log should state why encryption produced nothing, and whether undecryptable data has a plausible length, without exposing any text or key.

encryptWithKey returns null in two quite different situations: the plain text is null or empty, or something in the try fails. The comment above the check admits that the result does not say which happened, and the empty case leaves no trace at all. That matters because callers store the result directly, for instance a refresh token put under "refresh_token", so a missing token silently becomes a missing preference. On the way back, decryptWithKey catches every exception thrown after the Base64 decoding and logs the stack trace, which says that the cipher failed but nothing about the data it was given.

For encryption I want a message at the point of the early return, separating null from empty, since they probably come from different mistakes upstream. For decryption the useful fact is the length of the decoded data. Output of encryptWithKey always fills whole 16-byte blocks, so any other length means the data was cut or came from elsewhere, while whole blocks make a key mismatch the likelier cause. I considered throwing, or returning distinct values, but callers rely on null today, so only the log should change. The messages carry lengths and the words null or empty, never the text or the key.

With "" as plain text, encryptWithKey now gives null and no log line; afterwards it still gives null, and logs "encryptWithKey: plain text empty, return cipher text null". If decryptWithKey fails on data that decodes to 30 bytes, the log has only the stack trace now; afterwards a line saying that 30 encrypted bytes are not whole AES blocks comes first. A failure on 32 bytes instead says they are whole blocks and points at the key.

The decryption hint stays a hint: a null key also lands in that catch, and altered data can keep a valid length, so the stack trace has to remain beside it. The length test runs only after a failure, so successful decryption logs nothing new. The comment on the empty check needs rewording, because the log now tells the cases apart. A test should pin that null and "" still return null, and that decrypting 30 bytes and 32 bytes under a wrong key picks the matching message; a wrong key can occasionally yield valid padding, so that last case needs a fixed key and data.

@@ -131,9 +131,11 @@
             // that.
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(Utils.iv().getBytes()));
 
-            // Null or empty plainText returns null, as does any failure in the try, so a null
-            // result does not say which happened.
+            // Null or empty plainText returns null, as does any failure in the try. Only the log
+            // tells them apart: this message for missing text, a stack trace for a failure.
             if (TextUtils.isEmpty(plainText)) {
+                t.a.a.c.e("encryptWithKey: plain text " + (plainText == null ? "null" : "empty")
+                        + ", return cipher text null");
                 return null;
             }
 
@@ -296,6 +298,16 @@
             // failure in doFinal is caught and gives null.
             originalString = new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // encryptWithKey always produces whole 16-byte blocks, so any other length means the
+            // data was cut or came from elsewhere. With whole blocks a key mismatch is the likelier
+            // cause. Only the length is logged, never the data.
+            if (encrypted.length % 16 != 0) {
+                t.a.a.c.b("decryptWithKey: " + encrypted.length
+                        + " encrypted bytes are not whole AES blocks, data cut or not from encryptWithKey");
+            } else {
+                t.a.a.c.b("decryptWithKey: " + encrypted.length
+                        + " encrypted bytes are whole AES blocks, check the key");
+            }
             t.a.a.c.b(Log.getStackTraceString(e));
         }
 
